The password tests stop too early. The wrong-password test ends at the refusal, so nothing shows that a member who mistypes can enter the right password on the same form and get in. The reset test confirms the new password on the account, but never that the forgotten one stops working, nor that a refused new password leaves the old one valid. Please cover these cases, together with an invalid email that is corrected and leads on to the password form. Every existing check should stay, and the route to each form should not be spelled out again in every test.

I start with what the password tests establish today. The wrong-password test types "Wrong1234", polls until `passwordTF` shows the incorrect-password error, and asserts that the member is still logged out. The reset test reaches `AWESetPasswordFragment`, and its final confirm leads to a logged-in main screen. One call to `Screens.checkPassword` then confirms "Newpass12" on the account. Both tests are sound, but each leaves the other half of its promise open.

For the wrong password, that other half is recovery. A member who mistypes stays on the form and tries again, and that is the whole point of showing an error there. If the form kept its confirm button disabled after the first refusal, or sent the old text a second time, the present test would still pass, because its last line only asserts that `isLogin()` is false. That assertion also holds for a form that has become unusable.

For the reset, the other half is the old password. After "Newpass12" is set, `checkPassword` is asked about "Newpass12" and nothing else. An account that accepted both "Newpass12" and "Passw0rd!" would satisfy every assertion in that ending. Replacing a password means that the earlier one is gone, so I want the test to ask about both values.

The third gap lies between those two. The reset form refuses "newpass12" for breaking the password rule, and it refuses a confirmation that does not match. The member sees an error in both cases, but an error on the screen does not prove that the account is untouched. A form that saved the password first and complained afterwards would leave the member with a password they believe was rejected. The direct way to rule that out is to ask the account after each refusal.

Two examples show the difference. With "Wrong1234" on the password form, the present test ends with the error shown and `isLogin()` false. In the extended test those two checks come first, then "Passw0rd!" replaces the text, confirm is tapped, and the test waits for `isLogin()` to be true with `AWEMainActivity` as the current screen. With "Newpass12" set by a reset, the present ending gets true for "Newpass12" and stops. The new ending also requires false for "Passw0rd!".

I extend the wrong-password test instead of writing a separate one for recovery. A separate test would have to type the same wrong password and poll for the same error before it could begin, so it would repeat nearly everything. The cost is that the name `wrongPasswordIsRefused` covers slightly less than the test does. I accept that and put a comment at the point where the second attempt starts, so the existing name stays stable for anyone who runs that test by name.

The refused reset gets its own test, because it has to stop before a successful confirm. It first enters "newpass12" and checks that `passwordTF` carries an error and that "Passw0rd!" is still accepted by `checkPassword`. It then enters "Newpass12" with "Newpass21" as the confirmation and checks that the error is on `confirmPasswordTF`. After that, "Passw0rd!" must still be valid and "Newpass12" must not be. In this test I only require that some error is present. The exact wording is already asserted in the successful reset, and a second copy would only add maintenance.

One limit of that test deserves honesty. `checkPassword` is asked immediately after the refusal, so a change that arrived from a late reply could be missed. The existing reset test probably reads both refusals without polling, which suggests that the form decides them locally and sends nothing. I considered polling for a change that must not happen, but that would depend on how `until` behaves when its condition never becomes true, and the present uses only rely on it succeeding.

The corrected email follows the same idea one form earlier. The new case enters "member@", which has no domain, and expects an error on `emailTF`. It then types the member's real email over it, confirms, and awaits `AWEPasswordFragment`. At the end it asserts that nobody is logged in yet, since an email alone must not be enough. This relies on `type` replacing the field's content, which the reset test already depends on when it types `confirmPasswordTF` again before its last confirm.

More cases would mean more copies of the route to each form, and that route is already written out twice. Both the reset test and the wrong-password test call `openLogin`, type the same email, confirm and await `AWEPasswordFragment`. I move those steps into `openPassword`, and the steps from the forgotten-password button through the emailed code into `openReset`, which builds on `openPassword`. Every await on an intermediate fragment moves along with its step, so the tests still fail at the screen that does not appear. The wait for a logged-in main screen becomes `awaitLoggedIn`, with the same condition as before.

The member's email and password become two properties of the test class, because the new assertions depend on the same pair in several places. The test that calls `logIn` uses them too. That matters for more than tidiness: if the account the tests run against were ever given another password, `logIn` and the checks on the old password would have to change together. The replacement passwords stay as literals in the tests, since their exact spelling is what each step is about.

I considered a wrong emailed code as a further case and leave it out. I would need to know how the verification screen reports a refused code, and a test that only checks that the screen has not changed could pass before the reply arrives. It also concerns the code and not the password, so it can be handled separately once that message is confirmed.

The tests also depend on each one starting with "Passw0rd!" on the account, although the successful reset changes it. The `Screens` rule probably restores the account between tests, since the test that uses `logIn` already needs the same thing. That should be confirmed by running the class as a whole and not only test by test. Finally, the comment at the top of the file names only `openLogin` as a shared route, so it has to mention the two new routes and the cases for corrected entries and refused resets.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's login flows in Robolectric through the Screens rule: password login and logout,
  * a reset with the emailed one-time code, a member without an app password sent to sign-up, and
- * the checks on the login and password forms. Each test starts from the login landing, and
- * openLogin is the shared way to AWELoginFragment. Expected field errors are read from the app's
+ * the checks on the login and password forms, including that a refused entry can be corrected and
+ * that a refused reset leaves the old password in force. Each test starts from the login landing.
+ * openLogin is the shared way to AWELoginFragment, openPassword to AWEPasswordFragment and
+ * openReset to AWESetPasswordFragment. Expected field errors are read from the app's
  * string resources, so rewording those strings needs no change here, but switching which resource
  * a check uses does.
  */
@@ -30,6 +32,40 @@
 class LoginTest {
     @get:Rule val s = Screens()
 
+    // The member with an app password, and that password as each test finds it.
+    private val member = "chan.taiman@example.com"
+    private val password = "Passw0rd!"
+
+    /**
+     * Goes on from the login form, with the member's email, to the password form.
+     */
+    private fun openPassword() {
+        openLogin()
+        s.type("emailTF", member)
+        s.tap("confirmBtn")
+        s.await(AWEPasswordFragment::class.java)
+    }
+
+    /**
+     * Goes on from the password form, through the emailed code, to the form for a new password.
+     */
+    private fun openReset() {
+        openPassword()
+        s.tap("forgotPasswordBtn")
+        s.await(AWEVerificationFragment::class.java)
+        // Screens.otp supplies the code sent to this email, as the member would read it.
+        s.type("otp", Screens.otp(email = member))
+        s.tap("verifyBtn")
+        s.await(AWESetPasswordFragment::class.java)
+    }
+
+    /**
+     * Polls the token and the main screen together, so neither is read too early.
+     */
+    private fun awaitLoggedIn() {
+        assertTrue(s.until { s.accessTokens.isLogin() && s.current is AWEMainActivity })
+    }
+
     /**
      * Each tap is followed by an await on the fragment class that should appear next.
      */
@@ -44,7 +80,7 @@
     fun passwordLoginReachesTheMainScreenAndLogoutEndsIt() {
         // logIn takes the test all the way to a logged-in state, so the rest checks the menu's
         // name and then logout.
-        s.logIn("chan.taiman@example.com", "Passw0rd!")
+        s.logIn(member, password)
         s.tap("leftBtn")
         // startsWith accepts any text after "Tai Man Chan".
         assertTrue(s.errorOf("userNameOnMenuTV")!!.startsWith("Tai Man Chan"))
@@ -61,16 +97,7 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheEmailedCodeAndLogsIn() {
-        openLogin()
-        s.type("emailTF", "chan.taiman@example.com")
-        s.tap("confirmBtn")
-        s.await(AWEPasswordFragment::class.java)
-        s.tap("forgotPasswordBtn")
-        s.await(AWEVerificationFragment::class.java)
-        // Screens.otp supplies the code sent to this email, as the member would read it.
-        s.type("otp", Screens.otp(email = "chan.taiman@example.com"))
-        s.tap("verifyBtn")
-        s.await(AWESetPasswordFragment::class.java)
+        openReset()
         // "newpass12" fails the password rule while "Newpass12" passes it, the capital first
         // letter being their only difference, so the first confirm stays on the screen with the
         // invalid-password error.
@@ -85,10 +112,28 @@
         assertEquals(s.app.getString(com.asiaworld.expo.R.string.error_msg_password_not_matched), s.errorOf("confirmPasswordTF"))
         s.type("confirmPasswordTF", "Newpass12")
         s.tap("confirmBtn")
-        assertTrue(s.until { s.accessTokens.isLogin() && s.current is AWEMainActivity })
+        awaitLoggedIn()
         // Confirms that the new password took effect on the account, not only that the app logged
-        // in.
-        assertTrue(Screens.checkPassword("chan.taiman@example.com", "Newpass12"))
+        // in, and that the forgotten one is no longer accepted.
+        assertTrue(Screens.checkPassword(member, "Newpass12"))
+        assertTrue(!Screens.checkPassword(member, password))
+    }
+
+    @Test
+    fun refusedResetLeavesTheOldPasswordInForce() {
+        openReset()
+        // Breaks the password rule.
+        s.type("passwordTF", "newpass12")
+        s.tap("confirmBtn")
+        assertTrue(!s.errorOf("passwordTF").isNullOrEmpty())
+        assertTrue(Screens.checkPassword(member, password))
+        // Passes the rule, but the two fields differ.
+        s.type("passwordTF", "Newpass12")
+        s.type("confirmPasswordTF", "Newpass21")
+        s.tap("confirmBtn")
+        assertTrue(!s.errorOf("confirmPasswordTF").isNullOrEmpty())
+        assertTrue(Screens.checkPassword(member, password))
+        assertTrue(!Screens.checkPassword(member, "Newpass12"))
     }
 
     @Test
@@ -126,10 +171,7 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        openLogin()
-        s.type("emailTF", "chan.taiman@example.com")
-        s.tap("confirmBtn")
-        s.await(AWEPasswordFragment::class.java)
+        openPassword()
         s.tap("confirmBtn")
         // An empty password is refused on the form before any login attempt.
         assertEquals(s.app.getString(com.asiaworld.expo.R.string.error_msg_empty), s.errorOf("passwordTF"))
@@ -139,5 +181,23 @@
         // must still be logged out afterwards.
         assertTrue(s.until { s.errorOf("passwordTF") == s.app.getString(com.asiaworld.expo.R.string.error_msg_incorrect_password) })
         assertTrue(!s.accessTokens.isLogin())
+        // The refusal leaves the form usable: the right password typed over the wrong one logs in.
+        s.type("passwordTF", password)
+        s.tap("confirmBtn")
+        awaitLoggedIn()
+    }
+
+    @Test
+    fun correctedEmailLeadsToThePasswordForm() {
+        openLogin()
+        // An email without a domain is refused on the form.
+        s.type("emailTF", "member@")
+        s.tap("confirmBtn")
+        assertTrue(!s.errorOf("emailTF").isNullOrEmpty())
+        s.type("emailTF", member)
+        s.tap("confirmBtn")
+        s.await(AWEPasswordFragment::class.java)
+        // The email alone logs nobody in.
+        assertTrue(!s.accessTokens.isLogin())
     }
 }
